The quantity dialog has no upper limit. Holding the increase button keeps adding about twenty units a second, and OK accepts any typed amount. Callers should be able to pass an optional maximum in the fragment arguments under "max_quantity", as a BigDecimal. The buttons should then never step past it, and the saved quantity should never exceed it. Dialogs opened without that argument should behave exactly as they do now.

Right now the only bound on the quantity is the lower one. `decrementQuantity` drops any step that would go below zero, but `incrementQuantity` always adds one and writes the result back. `sendBackResult` copies whatever `getQuantityFromText` returns straight into the entry with `setQuantity`. Long presses make this worse: the runnable re-posts itself every REP_DELAY ms while the button is held, so a slow release can overshoot by many units. A sale screen often knows an upper bound, such as stock on hand or a per-order cap. Today it has no way to tell the dialog.

The dialog already takes its input through the arguments bundle ("order_entry"), so a second optional key, "max_quantity", fits. It needs no constructor change and no new setter. OrderUtils creates the fragment with a plain `new PosQuantityDialogFragment()` and fills the arguments, so it can opt in later without anything else moving. I read the value through a small private helper that returns null when the bundle or the key is missing, or when the value is not a BigDecimal. Null means no limit, so existing callers see no difference.

For the buttons I mirror the lower bound exactly: a step that would pass the maximum is dropped rather than clamped. That keeps both ends symmetrical. With a maximum of 10, an amount of 9 steps to 10, and 10 stays 10. An amount of 9.5 stays 9.5, just as 0.5 stays 0.5 on the way down. Without the argument, 9 still steps to 10 and 10 to 11, as now. During a long press at the maximum the runnable keeps posting but changes nothing, and it still stops when the touch listener clears the flag on release. So I leave the repeat logic alone rather than add a second exit path.

Typed text needs handling in `sendBackResult`, since the field can probably be edited directly; the existing comment about an emptied field counting as zero suggests as much. There I clamp instead of rejecting. With a maximum of 10, typing 25 and pressing OK stores 10. Without a maximum it stores 25, as before. An initial entry quantity above the maximum is displayed as-is, and OK lowers it in the same way. The listener still receives the same entry object, changed in place. I also extend the comment above `setQuantity` so it mentions the clamp.

A test should cover several cases. With max 10, increment from 9 gives "10" and from 10 stays "10". OK with "25" typed gives an entry quantity of 10. OK with an empty field still gives 0. A dialog without "max_quantity" keeps unbounded increments. A non-BigDecimal value under the key is ignored rather than throwing.

@@ -155,10 +155,31 @@
     }
 
 
+    /**
+     * Any step above the optional maximum is dropped, mirroring decrementQuantity: with a maximum
+     * of 10, the value 9.5 stays as it is.
+     */
     private void incrementQuantity() {
         BigDecimal quantityAmount = getQuantityFromText();
         BigDecimal result = quantityAmount.add(BigDecimal.ONE);
+        BigDecimal maxQuantity = getMaxQuantity();
+        if (null != maxQuantity && result.compareTo(maxQuantity) > 0) {
+            return;
+        }
         quantity.setText(result.toPlainString());
+    }
+
+    /**
+     * Optional upper limit passed in the arguments under "max_quantity" as a BigDecimal. Returns
+     * null when it is absent or of another type, in which case the quantity has no upper limit.
+     */
+    private BigDecimal getMaxQuantity() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return null;
+        }
+        Object maxQuantity = arguments.getSerializable("max_quantity");
+        return maxQuantity instanceof BigDecimal ? (BigDecimal) maxQuantity : null;
     }
 
 
@@ -213,8 +234,14 @@
         }
 
         // The entry is changed in place before it is passed to the listener. An emptied field
-        // counts as zero, as for the buttons.
-        orderEntry.setQuantity(getQuantityFromText());
+        // counts as zero, as for the buttons, and an amount above the optional maximum is lowered
+        // to that maximum.
+        BigDecimal newQuantity = getQuantityFromText();
+        BigDecimal maxQuantity = getMaxQuantity();
+        if (null != maxQuantity && newQuantity.compareTo(maxQuantity) > 0) {
+            newQuantity = maxQuantity;
+        }
+        orderEntry.setQuantity(newQuantity);
 
 
         listener.onFinishEditDialog(orderEntry);
